The table filter holds its settings but gives no means of using them: the program can store, send and compare a filter, yet cannot ask what it is set to or whether a given table belongs in the list. We need both. A filter should list only tables of its own lobby group, respect the funmoney, full and empty settings, and list nothing while iconified. The extra flag should be readable but not affect listing. Also, a default filter that is written and read back currently comes back with hideEmpty on; it should equal the one written, with stored bytes unchanged.

The class describes itself as a set of table-list filter settings that can be compared, hashed, and written to or read from a data stream. That is an accurate list, and it is also the gap. Fields such as hideEmpty, extraFlag and lobbyGroup are private, and no accessor hands their values out. A filter can travel from one end of the program to the other and arrive intact, and the code that receives it still cannot act on it.

LobbyEvent shows how that plays out. It keeps a public settings field of this type, writes it with settings.write(out) and rebuilds it with new TableFilter3(in). Whoever handles such an event probably wants to decide which tables to show. Today the best it could do is pick the value out of the text that toString builds, which is no way to find out a lobby group.

The smallest answer would be plain accessors, and I do want those, because a screen that displays the current choices needs each value separately. Accessors alone, however, would push the filtering rule out to every caller. hideEmpty is phrased as a thing to leave out while fullVisible and funmoneyVisible are phrased as things to let in, and that mix of polarity is easy to get backwards. The rule belongs next to the settings, so I add a method accepts that answers for one table, and the accessors beside it.

For the inputs of accepts I choose the table's group, whether it is played for funmoney, and the numbers of players and seats. I could take ready-made empty and full booleans, but three adjacent booleans in a call are easily swapped, and each caller would then define empty and full for itself. Taking a table object would tie this small value class to some other type, and I have no need for that. Plain numbers keep the class depending only on the stream types and the language.

The rule itself is short. An iconified filter accepts nothing, and neither does a filter for a different group. A funmoney table needs funmoneyVisible. A table with no players is refused when hideEmpty is on. Whatever is left is accepted if fullVisible is on or there is still a free seat. The group test is an exact match, as the task asks, so group 0 gets no special treatment as a wildcard. If some part of the program treats 0 as every group, that still has to be checked before it starts calling accepts.

Take a filter built with funmoneyVisible false, fullVisible false, lobbyGroup 3 and hideEmpty true. Under the present lines there is no question to put to it. With accepts, a real-money table in group 3 with 4 players and 9 seats gives true. The same table with 0 players gives false because of hideEmpty, with 9 players it gives false because no seat is free, and moved to group 2 it gives false whatever its occupancy. A funmoney table with 4 of 9 seats taken is refused as well, and would be accepted if funmoneyVisible were true.

Once the values can be read, an inconsistency in the stream constructor starts to matter. createDefault promises an iconified filter with every other option off. write stores only the flag for such a filter, since the remaining fields go out only when iconified is false. On the way back, the iconified branch sets the group to 0 and the visibility options to false, but it sets hideEmpty to true. So a default filter has hideEmpty false before the trip and true after it. The hash code combines every field that equals compares, so the two copies are not even equal.

I settle this on the reading side by setting hideEmpty to false there. The alternative is to turn hideEmpty on in the default, but that contradicts the documented promise of createDefault and changes what a freshly made filter holds. Writing the field out for iconified filters is not an option either, because the single byte is the stored format and existing records have nothing after it. With the new value, both ways of getting an iconified filter yield the same settings, and the one byte loses nothing. The visible effect is limited to iconified filters that come from a stream: they now report hideEmpty as false and equal the default.

extraFlag needs some care. Its name does not say what it controls, and the public constructor gives no way to set it, so for now only a stream can deliver it as true. I expose it through an accessor and keep it out of accepts, and I say so both at the field and at the method. Letting it influence the listing would mean inventing a meaning for it.

There is a limit I leave alone but document. lobbyGroup is an int in the constructor and is written with writeByte, while reading sign-extends. A filter made for group 200 therefore comes back for group -56, and accepts on the receiving side would refuse every table of group 200. Rejecting such values in the constructor would be a new exception for callers who never write the filter at all, and widening the stored field would break the format. A sentence on the constructor parameter is the honest measure here.

The odd inputs to accepts deserve a thought too. A count at or below zero is treated as empty, so a stray negative number does not slip past hideEmpty. A table reporting as many players as seats, or more, is full. One with 0 players and 0 seats is both empty and full, so it is accepted only when fullVisible is on and hideEmpty is off, which seems right for a table nobody can sit at. No combination throws.

A test should pin down each rule on its own, changing one setting at a time around a table that is otherwise accepted, plus the boundary between one free seat and none. It should check that the default filter refuses a group 0 table with free seats, that extraFlag makes no difference to accepts, and that a default filter written and read back equals the original and occupies exactly one byte. An open filter should still take six bytes and return the same values, and existing callers such as LobbyEvent need no change.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable set of table-list filter settings that can be compared, hashed, and written
- * to or read from a data stream. write and the stream constructor must stay in step: both start
- * with the iconified flag and carry the other five fields only when it is false.
+ * Holds an immutable set of table-list filter settings that can be queried, applied to a table,
+ * compared, hashed, and written to or read from a data stream. write and the stream constructor
+ * must stay in step: both start with the iconified flag and carry the other five fields only when
+ * it is false. An iconified filter accepts no table and has every other setting off, whether it
+ * was created here or read from a stream.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 public class TableFilter3 {
     private final boolean hideEmpty;
 
+    // Stored and compared like the other settings, but takes no part in accepts.
     private final boolean extraFlag;
 
     private final int lobbyGroup;
@@ -34,6 +37,15 @@
         this.extraFlag = false;
     }
 
+    /**
+     * Creates a filter that is not iconified.
+     *
+     * @param funmoneyVisible whether funmoney tables are listed
+     * @param fullVisible whether tables without a free seat are listed
+     * @param lobbyGroup the only group whose tables are listed; values outside -128..127 do not
+     *            survive a write and read round trip
+     * @param hideEmpty whether tables without players are left out
+     */
     public TableFilter3(boolean funmoneyVisible, boolean fullVisible, int lobbyGroup, boolean hideEmpty) {
         this.lobbyGroup = lobbyGroup;
         this.hideEmpty = hideEmpty;
@@ -52,7 +64,8 @@
             this.lobbyGroup = 0;
             this.funmoneyVisible = false;
             this.fullVisible = false;
-            this.hideEmpty = true;
+            // Off like the rest, so that a default filter equals itself after a round trip.
+            this.hideEmpty = false;
             this.extraFlag = false;
         } else {
             // readByte sign-extends, so only lobbyGroup values in -128..127 survive a write and
@@ -66,10 +79,55 @@
     }
 
     /**
-     * Returns an iconified filter with every other option off and lobby group 0.
+     * Returns an iconified filter with every other option off and lobby group 0. It accepts no
+     * table and equals any filter read from an iconified record.
      */
     public static TableFilter3 createDefault() {
         return new TableFilter3();
+    }
+
+    /**
+     * Tells whether a table belongs in the list that this filter describes. An iconified filter
+     * accepts no table. The extra flag does not affect the answer.
+     *
+     * @param tableGroup the lobby group of the table
+     * @param funmoney whether the table is played for funmoney
+     * @param players the number of players at the table
+     * @param seats the number of seats at the table
+     */
+    public boolean accepts(int tableGroup, boolean funmoney, int players, int seats) {
+        if (iconified || tableGroup != lobbyGroup)
+            return false;
+        if (funmoney && !funmoneyVisible)
+            return false;
+        if (hideEmpty && players <= 0)
+            return false;
+        // A table is full once no seat is free.
+        return fullVisible || players < seats;
+    }
+
+    public boolean isIconified() {
+        return iconified;
+    }
+
+    public int getLobbyGroup() {
+        return lobbyGroup;
+    }
+
+    public boolean isFunmoneyVisible() {
+        return funmoneyVisible;
+    }
+
+    public boolean isFullVisible() {
+        return fullVisible;
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    public boolean isExtraFlag() {
+        return extraFlag;
     }
 
     public int hashCode() {
@@ -96,7 +154,8 @@
 
     public void write(DataOutputStream out) throws IOException {
         // Writes one byte for an iconified filter and six bytes otherwise, in the order the stream
-        // constructor reads them.
+        // constructor reads them. An iconified filter has every other setting off, so its single
+        // byte loses nothing.
         out.writeBoolean(iconified);
         if (!iconified) {
             out.writeByte(lobbyGroup);
